In the zoomable image, a change of detail level makes the picture visibly softer for a moment. drawTiles requests the tiles of the new level, and until they arrive nothing but the coarse preview stands in for them, even when sharper tiles from the level just left are already loaded. While detail tiles are still missing, the tiles already in memory for nearby levels should be shown in their place, both when zooming in and when zooming out. This must not start any extra tile loads, and once the on-screen detail tiles are loaded the picture should be drawn as it is today.

The detail pass of drawTiles works on exactly one level. It derives tileMip from maxMipMapLevel - level, builds a key per grid cell with RegionTile(col, row, level, tileMip), asks state.cache for it and draws whatever bitmap state.loadingTiles holds under that key. A missing bitmap is simply skipped until a later draw.

The weakness follows from level being part of the key. As soon as the zoom moves level from 2 to 3, every lookup uses level 3 keys, so none of the level 2 bitmaps can match any more, although they may still sit in loadingTiles. The user then sees only what the preview pass has painted at level 1, until the new loads finish.

A concrete case shows the cost. Take maxMipMapLevel 3, a container of 1000 by 750 pixels, a zero offset, a display density of 1, and a zoomed image of 5000 by 3750 pixels drawn at level 3. The origin is then -2000, -1500, and the tiles are 1667 by 1250 pixels. Only the cell at column 1, row 1 touches the canvas, and its key is RegionTile(1, 1, 3, 1). With the present lines, if that one bitmap is absent, the detail pass draws nothing at all.

With the new lines the same frame finds the level 3 bitmap missing and looks at level 2. Its tiles are 2500 by 1875 pixels, placed at x -2000 and 500 and at y -1500 and 375, so all four touch the canvas. Their keys carry tileMip 2, the same value they get when level 2 is the detail level. If the user has just zoomed in from level 2 around the same centre, those four tiles are probably loaded, and they cover the whole canvas instead of leaving it to the level 1 tile, whose tileMip is 4.

Zooming out has the mirror problem. After panning at level 3, the user may drop back to level 2 in an area where level 2 was never requested, while the sharper level 3 tiles are in memory and go unused. So the substitute levels should include the next finer level as well as the coarser ones between the preview and the detail level.

I bound the range at minOf(maxMipMapLevel, level + 1) rather than going all the way up to maxMipMapLevel. One finer level is the one the user normally comes from, and each level costs up to level squared lookups. There is a second reason. The existing guard that sets tileMip to 0 for exponents of 32 or more suggests that maxMipMapLevel can become enormous, probably when the container has no size yet. A loop up to that value inside a draw call would freeze the UI, whereas level + 1 stays small. The range starts at 2 because the preview pass already draws level 1.

The substitute tiles must only be read, never requested. According to the existing comment, state.cache.get starts the load of a missing tile, so calling it for other levels would make them compete with the very tiles the user is waiting for. If the cache evicts by recency, which I think likely but have not checked, such calls would also disturb its order. Hence only the current level goes through state.cache.get, and the other levels look directly into loadingTiles.

I considered making the choice per tile, drawing a substitute only under each missing cell. The grids do not nest, though: level 3 splits each axis into thirds and level 2 into halves, so one missing cell can overlap several substitute tiles and would need clipping or source rectangles. Painting whole substitute levels first and the detail tiles on top gives the same visible result for opaque images with much less arithmetic. Within the substitutes, coarse levels go before finer ones, so the finer bitmap wins wherever two of them overlap.

Overdraw is the price, so the substitutes are drawn only while null appears among the bitmaps of the on-screen detail tiles. Cells outside the canvas are filtered out beforehand and do not count as missing. Once every visible detail bitmap exists, the pass draws exactly the tiles it draws today. That also matters for images with transparency, where stacked layers blend together. During the transition such images may look slightly denser, which I accept because it ends with the loads.

The structure has to change to allow this, since the present loop finds, requests, reads and draws each tile in a single step. I need the full set of visible tiles of a level before I know whether anything is missing. So one private helper lists the visible tiles of a given level, a second reads their bitmaps, and a third draws them. The exponent check and the tileMip calculation move into the first helper because they depend on the level, and the image origin and zoomed size are passed in because they do not.

Reading the bitmaps in one synchronized block on state.loadingTiles keeps the monitor that the present code uses and takes it once per level instead of once per tile. The detail bitmaps are read once and then used both for the missing check and for drawing. A tile that finishes loading between those two steps therefore cannot make them disagree, and it shows up in a later draw, as a late tile does now. All requests for the level are issued before the read, outside the lock, which is also where state.cache.get is called today.

A container resize deserves a thought. If it changes maxMipMapLevel, the tileMip of a given level changes too, so older tiles no longer match the keys and are not used as substitutes. The user then sees the preview once its tile has loaded under its own new key, as today. That is a missed improvement rather than a fault, and loosening the key match could put a bitmap of the wrong resolution in place, so I leave the key alone.

The signature of drawTiles stays as it is, and so does the message of the require on the exponent. A caller notices only that the detail pass may draw extra tiles while something is missing. The KDoc says that the function draws one mip level, which stops being true, so it has to describe the substitutes.

A test should use a recording canvas and a state with known sizes. In the example above, with only the four level 2 bitmaps loaded, the detail pass should draw those four and request only the level 3 key. With the level 3 bitmap also present, it should draw just that one. A third case should set level 2 as the detail level with only level 3 tiles loaded, and expect those to be drawn. A last case with an empty container should simply return promptly.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -469,8 +471,10 @@
 }
 
 /**
- * Draws one mip level as a level-by-level grid of tiles that together cover the zoomed image,
- * centred in the container and shifted by the zoomed offset.
+ * Draws the zoomed image as a level-by-level grid of tiles, centred in the container and shifted
+ * by the zoomed offset. The preview pass draws level 1 only. The detail pass draws the level that
+ * suits the zoom; while any of its on-screen tiles is missing, it first draws the tiles of nearby
+ * levels that are already loaded, so that a level change does not fall back to the preview.
  */
 fun DrawScope.drawTiles(state: PanZoomState, isPreviewTile: Boolean) {
     val maxZoom = 1.25f
@@ -495,6 +499,53 @@
         (detailMipMapLevel + 1).coerceIn(1, maxMipMapLevel)
     }
 
+    val w = state.naturalSize.width * mipmapScale
+    // The zoomed image size is computed in pixels and converted to dp, so the following arithmetic
+    // can be rounded back to whole pixels.
+    val fullW = (state.zoom * w).toDp()
+    val h = state.naturalSize.height * mipmapScale
+    val fullH = (state.zoom * h).toDp()
+
+    val canvasWidth = state.containerSize.width.toDp()
+    val canvasHeight = state.containerSize.height.toDp()
+
+    // position of content, in full size
+    val originX = ((state.zoom * state.offset.x).toDp() + (canvasWidth / 2f - fullW / 2f)).roundToPx()
+
+    val originY = ((state.zoom * state.offset.y).toDp() + (canvasHeight / 2f - fullH / 2f)).roundToPx()
+
+    val tiles = visibleTiles(level, maxMipMapLevel, originX, originY, fullW, fullH)
+    // The cache holds the loading jobs (a get starts a missing tile's load); the loaded bitmaps
+    // land in loadingTiles.
+    tiles.forEach { state.cache.get(it.key) }
+    val bitmaps = loadedBitmaps(state, tiles)
+
+    if (!isPreviewTile && null in bitmaps) {
+        // Level 1 is left to the preview pass. One finer level is enough for zooming out, and it
+        // keeps the range short when an empty container makes maxMipMapLevel huge.
+        for (fallbackLevel in 2..minOf(maxMipMapLevel, level + 1)) {
+            if (fallbackLevel == level) continue
+            // Fallback tiles are never requested from the cache, so they start no loads.
+            val fallbackTiles = visibleTiles(fallbackLevel, maxMipMapLevel, originX, originY, fullW, fullH)
+            drawLoadedTiles(fallbackTiles, loadedBitmaps(state, fallbackTiles))
+        }
+    }
+    drawLoadedTiles(tiles, bitmaps)
+}
+
+private class VisibleTile(val key: RegionTile, val position: IntOffset, val size: IntSize)
+
+/**
+ * Lists the tiles of one mip level that touch the canvas, row by row.
+ */
+private fun DrawScope.visibleTiles(
+    level: Int,
+    maxMipMapLevel: Int,
+    originX: Int,
+    originY: Int,
+    fullW: Dp,
+    fullH: Dp,
+): List<VisibleTile> {
     // Coarser levels get a larger tileMip. With a maximum level of 2, the preview level 1 gets
     // exponent 1 and tileMip 2, while level 2 gets tileMip 1.
     val exponent = maxMipMapLevel - level
@@ -505,21 +556,7 @@
     } else {
         0
     }
-
-    val w = state.naturalSize.width * mipmapScale
-    // The zoomed image size is computed in pixels and converted to dp, so the following arithmetic
-    // can be rounded back to whole pixels.
-    val fullW = (state.zoom * w).toDp()
-    val h = state.naturalSize.height * mipmapScale
-    val fullH = (state.zoom * h).toDp()
-
-    val canvasWidth = state.containerSize.width.toDp()
-    val canvasHeight = state.containerSize.height.toDp()
-
-    // position of content, in full size
-    val originX = ((state.zoom * state.offset.x).toDp() + (canvasWidth / 2f - fullW / 2f)).roundToPx()
-
-    val originY = ((state.zoom * state.offset.y).toDp() + (canvasHeight / 2f - fullH / 2f)).roundToPx()
+    val tiles = mutableListOf<VisibleTile>()
 
     // Each tile covers 1/level of the zoomed image on each axis. At level 2 with a 2000 px wide
     // image, tiles are 1000 px wide.
@@ -534,22 +571,31 @@
             // The tile key combines grid column, grid row, level and tileMip, so tiles of
             // different levels are kept apart.
             val key = RegionTile(col, row, level, tileMip)
-            // The cache holds the loading jobs (a get starts a missing tile's load); the loaded
-            // bitmaps land in loadingTiles.
-            state.cache.get(key)
-            // The read uses the map's monitor, matching any code that locks the same map, and a
-            // tile whose bitmap is missing is skipped until a later draw.
-            val bitmap = synchronized(state.loadingTiles) {
-                state.loadingTiles[key]
-            }
-            if (bitmap != null) {
-                drawImage(
-                    image = bitmap,
-                    dstOffset = position,
-                    dstSize = tileSize,
-                )
-            }
-        }
+            tiles.add(VisibleTile(key, position, tileSize))
+        }
+    }
+    return tiles
+}
+
+/**
+ * Reads the bitmap of each tile, in order, with null for a tile that has not loaded.
+ */
+private fun loadedBitmaps(state: PanZoomState, tiles: List<VisibleTile>): List<ImageBitmap?> {
+    // The read uses the map's monitor, matching any code that locks the same map.
+    return synchronized(state.loadingTiles) {
+        tiles.map { state.loadingTiles[it.key] }
+    }
+}
+
+private fun DrawScope.drawLoadedTiles(tiles: List<VisibleTile>, bitmaps: List<ImageBitmap?>) {
+    tiles.forEachIndexed { index, tile ->
+        // A tile whose bitmap is missing is skipped until a later draw.
+        val bitmap = bitmaps[index] ?: return@forEachIndexed
+        drawImage(
+            image = bitmap,
+            dstOffset = tile.position,
+            dstSize = tile.size,
+        )
     }
 }
 
